The buffer-backed image reader moves the position of the ByteBuffer it was handed. After a decode, or after a type or orientation lookup, the caller's buffer is left wherever the decoder or parser stopped. Two readers over the same buffer also share that one position. Each read should work on its own position and leave the caller's buffer exactly as it was passed in.

ByteBufferReader keeps the ByteBuffer it is given and, on every read, calls ByteBufferUtil.rewind on that same object. newStream then wraps it for BitmapFactory.decodeStream, and getOrientation and getImageType pass it straight to ImageHeaderParserUtils. Rewinding makes each read start at byte 0, which is what the class promises. But all reads move the position of one shared object, and that object belongs to the caller. The reader never puts the position back. After decode returns, the caller's buffer sits at however many bytes the decoder consumed. After a header lookup, it sits wherever the parser stopped. Anything else holding that buffer sees a consumed buffer. That includes a second reader built over the same bytes on another thread, whose reads can have their position moved mid-read.

Take a caller that passes a buffer at position 0 and then asks for the image type. Today getImageType rewinds the caller's buffer to 0 and the parser advances it, so the caller gets its buffer back at a non-zero position. With the change, the parser reads a duplicate. The duplicate starts at position 0 and shares the bytes, so the type comes out the same, and the caller's buffer is still at 0 afterwards. The same holds for decode. The stream reads a rewound duplicate, and the original keeps whatever position the caller left it at.

I take an independent view per read, through a small private helper that duplicates the buffer and rewinds the copy. newStream, getOrientation and getImageType all use it. duplicate shares the content, so nothing is copied except the position, limit and mark. The view keeps the caller's current limit, and rewind resets it to position 0, so every read sees the same bytes as now. The rewind through ByteBufferUtil stays, which keeps the helper in the same idiom as the rest of the class. One alternative is to save the position before each read and restore it afterwards. That still lets two concurrent readers fight over one position, and it needs a finally around every call, so I leave it.

The other two readers do not need this. StreamReader and FileDescriptorReader own their rewinders, so the fix stays inside ByteBufferReader. The comment on newStream is reworded because it now also covers the caller's own use of the buffer. The comment in getOrientation about rewinding rather than reusing a stream stays true. getImageType still gets no pool, and its comment stays. Parsers that set a byte order on the buffer they get probably now set it on the duplicate rather than the caller's buffer. That is one more thing the caller no longer sees.

A test should hand a heap buffer holding a small encoded image to ByteBufferReader at a known position. It should call getImageType, getOrientation and decode in turn, and assert that the buffer's position and limit are unchanged after each call. It should also check that the results match those from a buffer used only once.

@@ -44,11 +44,20 @@
         }
 
         /**
-         * Each call builds a new stream over the rewound buffer, so the position left by an
-         * earlier read does not matter.
+         * Returns a rewound view of the buffer with its own position and limit, so a read never
+         * moves the position of the buffer the caller handed in and two reads never share one
+         * position.
+         */
+        private ByteBuffer rewoundView() {
+            return ByteBufferUtil.rewind(buffer.duplicate());
+        }
+
+        /**
+         * Each call builds a new stream over a fresh rewound view, so neither the position left by
+         * an earlier read nor the caller's own use of the buffer matters.
          */
         private InputStream newStream() {
-            return ByteBufferUtil.toStream(ByteBufferUtil.rewind(buffer));
+            return ByteBufferUtil.toStream(rewoundView());
         }
 
         @Override
@@ -65,13 +74,13 @@
         public int getOrientation() throws IOException {
             // Rewinds again here rather than reusing a stream, so orientation can be read before
             // or after a decode.
-            return ImageHeaderParserUtils.getOrientation(parsers, ByteBufferUtil.rewind(buffer), pool);
+            return ImageHeaderParserUtils.getOrientation(parsers, rewoundView(), pool);
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             // Unlike getOrientation, the type lookup for a buffer is not given the pool.
-            return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(buffer));
+            return ImageHeaderParserUtils.getType(parsers, rewoundView());
         }
     }
 
